The banner helper loses track of the container a banner is shown in. Reloading, or destroying the ad without closing it first, destroys the spot but leaves its dead banner in the host's container, which the helper goes on holding. Showing again in a second container abandons the first, so close never clears it.

A banner should leave its container when its ad is destroyed or replaced, or when it is shown elsewhere, and the helper should then let go of that container, so a later close leaves it alone. Views the host put there itself must survive this. Close should still empty the current container.

The helper keeps two pieces of state that ought to move together: the ad spot and the container its banner sits in. In the present code they drift apart. The spot is dropped in releaseSpot, while mContainer is only cleared in close. Every path that ends a spot without passing through close therefore leaves the container side untouched.

The reload path is the plainest case. load calls releaseSpot before anything else, and that destroys the old spot and sets mSpot to null. Nothing there looks at mContainer. If the old banner is on screen, its view stays where bindView put it, now backed by a destroyed spot. It probably no longer refreshes or handles taps properly, yet the user still sees it and the host has no hint that it is dead.

destroyAd has the same gap with a longer tail. It only calls releaseSpot, so afterwards the helper still references the host's ViewGroup, and through it most likely the whole activity, for as long as the helper itself lives. A host that regards destroying the ad as the last call has no reason to follow it with close, so that reference may never go away.

The third case needs no destruction at all. show assigns mContainer = container unconditionally. If the banner is shown in container A and then in container B, the reference to A is overwritten, and a later close empties B only. Whether bindView itself moves the view out of A depends on the SDK. I do not want to rely on that, since a view still attached to one parent is exactly the situation that goes wrong on this platform.

The shortest fix would be to call removeAllViews on mContainer from releaseSpot. I reject it because it is too blunt on reload. Suppose the host shows this banner in A, later fills A with something of its own without calling close, and then loads the next banner in the background. Today that load leaves A alone. With a blanket emptying it would wipe the host's current content, which is a worse fault than the one I am mending.

So the helper has to know which views are its own. show already empties the container immediately before bindView, which makes that easy: whatever children the container has right after binding came from the banner. I record them in mBannerViews, and detachBanner removes only those. ViewGroup.removeView does nothing for a view that is not a child, so a banner the host has already cleared away needs no special handling. I also considered binding into a private frame inside the container, but an extra layout level could change how the banner is measured and placed, and hosts have sized their containers for the present arrangement.

Take load, show in A, load again, and assume bindView adds one view. Under the present lines A still has a child count of 1 after the second load, the child belongs to a destroyed spot, and mContainer is still A. Under the new lines releaseSpot calls detachBanner first, so A has 0 children, mContainer is null and mBannerViews has length 0. If the host had meanwhile replaced the banner in A with a view of its own, removeView finds nothing to take out and that view stays, while the reference to A is still dropped.

Now take show in A, then show in B, then close. At present close empties B and never touches A again. With the change the second show calls detachBanner before it binds, so A loses the banner, B receives it, and close empties B as before. I place that call after the check that reports notAvailable, so a show refused there leaves an existing banner where it is. Showing twice in the same container also works: the banner comes out, the container is emptied, and the same controller binds again.

close keeps its removeAllViews on purpose. Hosts may count on getting an empty container back, including anything they laid beside the banner, and narrowing that would be a separate decision. It only has to forget the recorded views along with the container, which is why both fields are reset in one small method, forgetContainer. One consequence is worth stating: after a reload or a destroyAd, close has no container left to empty. The banner is already out by then, so only views the host added itself remain.

Within releaseSpot I detach before destroying the spot, so the container never holds a view whose spot is already gone. A reload now leaves the banner's place blank until the next show. That is more honest than a dead banner, but it can be noticed, so the comment in load says so. Keeping the old banner alive until the new one is ready would avoid the blank, but it would contradict the stated intent there that an older spot does not live on beside the new one.

Two assumptions still have to be checked. The recording relies on bindView attaching its view before it returns; if it attached later, mBannerViews would be empty and a reload would leave the banner behind as it does now. Also, load and destroyAd now touch views when a banner is up, so they need the main thread in that state. Callers are probably there already, since they drive show and close from the same place. The program hands this class out through its provider, and no signature or constructor changes, so that use is unaffected.

Tests should pin the container's contents and not the SDK's behaviour, with a controller double that adds a known view on bindView. The cases I want are reload while shown, destroyAd while shown, show in A then B, and a reload after the host has swapped in its own view, which must survive. A last one should confirm that close still empties the container completely, host views included, when it directly follows a show.

@@ -3,13 +3,15 @@
  * destroy calls. load destroys any earlier spot, creates a new spot with a view unit controller,
  * and requests an ad for the param's ad unit id. The request listener reports load or failure, and
  * the controller's events listener reports impression, click and display errors. show binds the
- * controller into the host container once the spot is ready, and close empties that container;
- * mSpot, mController and mContainer carry the state between these calls.
+ * controller into the host container once the spot is ready, and close empties that container.
+ * Releasing a spot, on reload or destroy, also takes its banner out of the container. mSpot,
+ * mController, mContainer and mBannerViews carry the state between these calls.
  */
 package com.ralbetec.jalnoren.ad.dt.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -35,7 +37,14 @@
      */
     private InneractiveAdSpot mSpot;
     private InneractiveAdViewUnitController mController;
+    /**
+     * The host container the banner was last shown in; null once the banner is taken out again.
+     */
     private ViewGroup mContainer;
+    /**
+     * The views the latest show put into mContainer; anything else in there belongs to the host.
+     */
+    private View[] mBannerViews = new View[0];
 
     public BannerHelper(Context context) {
         super(context);
@@ -44,7 +53,8 @@
     @Override
     public void load(Context context, AdParam.Banner param, IAdListener.BannerListener listener) {
         // Destroys the previous spot first, so reloading the same helper does not leave an older
-        // spot alive beside the new one.
+        // spot alive beside the new one. A banner of that spot that is still shown goes with it,
+        // so its place stays blank until the next show.
         releaseSpot();
         super.load(context, param, listener);
         callbackRequest(param, listener);
@@ -124,19 +134,24 @@
             callbackRenderFail(mParam, mListener, CoreErrorCode.notAvailable);
             return false;
         }
+        // A banner still up from an earlier show is taken out first: it may sit in another
+        // container, which close could no longer reach once mContainer is replaced.
+        detachBanner();
         // The container is emptied before binding so the banner is its only child, and kept so
         // close can empty it again.
         container.removeAllViews();
         mContainer = container;
         mController.bindView(container);
+        rememberBannerViews();
         return true;
     }
 
     @Override
     public void close(Context context, boolean destroy) {
         if (mContainer != null) {
+            // Close hands the container back empty, including views the host added to it.
             mContainer.removeAllViews();
-            mContainer = null;
+            forgetContainer();
         }
         // Close is reported even when nothing was shown; without destroy the spot stays, so
         // isLoaded can still be true.
@@ -148,10 +163,44 @@
 
     @Override
     public void destroyAd() {
+        // The host may never call close after this, so the banner leaves its container here too.
         releaseSpot();
     }
 
+    /**
+     * Records the children of the freshly bound container. It was emptied right before binding,
+     * so all of them belong to the banner.
+     */
+    private void rememberBannerViews() {
+        mBannerViews = new View[mContainer.getChildCount()];
+        for (int i = 0; i < mBannerViews.length; i++) {
+            mBannerViews[i] = mContainer.getChildAt(i);
+        }
+    }
+
+    /**
+     * Takes the shown banner out of its container and lets go of the container. Unlike close, it
+     * leaves views alone that the host has put there since.
+     */
+    private void detachBanner() {
+        if (mContainer == null) {
+            return;
+        }
+        for (View view : mBannerViews) {
+            // Does nothing for a view the host has already removed.
+            mContainer.removeView(view);
+        }
+        forgetContainer();
+    }
+
+    private void forgetContainer() {
+        mContainer = null;
+        mBannerViews = new View[0];
+    }
+
     private void releaseSpot() {
+        // The banner goes first, so the container never holds a view of a destroyed spot.
+        detachBanner();
         if (mSpot != null) {
             mSpot.destroy();
             mSpot = null;
